The city-list test in DBHelperTest does two jobs in one method. It checks that processCity stores the fetched list and makes the default city current. It then checks that obtainDefaultCity rebuilds the cities from the database. The HTTP fetch and handler setup sit inline in that method, so the second check cannot run or fail on its own, and any further city test would have to copy the whole setup. The two behaviours should be separate tests that share one way of loading the city list. Every existing assertion must keep its value.

The first test method does three things in a row. It sets the default city name to "惠州公交". It builds a main-looper Handler whose handleMessage passes the reply bytes to processCity and stores the Boolean result in an AtomicReference. It switches TCP off and calls askAllCity, then polls with waitFor until the reference is filled. After that it asserts on the processCity result, the current city's name and server port, and the TCP flag. In the same method it clears the in-memory city state, calls obtainDefaultCity("吴忠公交"), and asserts that there are three cities, that the current name is "吴忠公交" and that the server IP is "127.0.0.1".

The two checks cover different methods of DBHelper, but they share one method and one name, cityListIsStoredAndTheDefaultCityMadeCurrent. If the port assertion fails, the obtainDefaultCity assertions never run. A regression in obtainDefaultCity shows up under a name that only describes processCity. The fetch setup takes about a dozen lines. Only that setup leads from the stub server to a populated database, so it is the part worth sharing.

I want one private helper that does the fetch and returns what processCity returned. It will set the default city name, build the handler, switch TCP off, call askAllCity and wait. The method then splits in two. cityListIsStoredAndTheDefaultCityMadeCurrent keeps the server handle, asserts that the helper returned true, and keeps its name, port and TCP assertions. A new test, obtainDefaultCityReadsTheStoredCitiesBack, starts the stub server, asserts that the helper returned true as a precondition, and then runs the existing clear-and-rebuild block unchanged.

I keep the call to server() in each test rather than inside the helper. The first test needs the StubServer value for tcpPort(). I don't know whether server() hands back one shared instance or starts a fresh one on each call, so calling it only once per test is the safe choice. The second test ignores the return value and calls server() only so that the stub is up before the request, which is probably what the call guarantees. I also keep the default name "惠州公交" and the TCP switch inside the helper. Without them the reply would go over TCP, or processCity might not pick any city as current. That would change what the obtainDefaultCity test starts from, because in the present code it starts from exactly that state.

The helper returns a primitive boolean. By the time waitFor returns, the reference is non-null, so unboxing processed.get() cannot throw. assertTrue then reads the same way it does now. The comments that explain the default name, the null-until-handled reference and the TCP switch move into the helper with their code. The comment next to the isTcp assertion then needs new wording, because the test body no longer shows TCP being switched off. It will say that loadCityList switched TCP off for the request. The file header also says "the first test" does both checks, and "the second test" handles the transactions. That stops being true, so I will reword it to talk about the city tests and the transaction test.

Here is how each case runs before and after. Take a run where processCity returns true and the stub's TCP port is, for example, 9100. Now one method checks "惠州公交", "9100" and TCP on, then 3 cities, "吴忠公交" and "127.0.0.1". After the split, the first test checks "惠州公交", "9100" and TCP on, and the second checks 3, "吴忠公交" and "127.0.0.1". Each assertion has the same expected value it had before. Now take a run where processCity stores the rows but picks the wrong port. Today the whole method fails on the port, and nothing about obtainDefaultCity is learned. After the split, the first test fails on the port, and the second still tells me whether the stored rows come back correctly.

The main risk is state carried between tests. The original obtainDefaultCity check relied on the database the same method had just filled. The new test fills it itself through the helper, so it does not depend on test order. The harness probably gives each test a fresh application and database. If it doesn't, the second load simply stores the same three cities again. That still has to be checked against the DBHelper singleton, which the first test reaches with getInstance() and no arguments. If rows were appended rather than replaced, the count of 3 would catch it. That count is a check worth keeping anyway.

I leave the transaction test alone. Its two halves run one after the other on the same DBHelper. The no-argument call that runs after the failed list call is itself useful coverage, and splitting it would weaken that. The imports stay as they are. Handler, Looper and AtomicReference move into the helper, StubServer is still used in the first test, and no new library calls appear. waitFor and server() are called exactly as they are now.

No production code changes, and every existing assertion survives with its expected value. The changes are the header comment, the trimmed first test, the new obtainDefaultCity test, the reworded TCP comment and the shared helper at the end of the class. Any future city test can call the same helper to get a populated database instead of copying the handler code.

@@ -1,8 +1,8 @@
 /*
- * Tests DBHelper's city handling and its transaction cleanup. The first test fetches the city list
- * over HTTP through HttpRequestTask and hands the reply bytes to processCity on the main looper.
- * It checks that the preset default city becomes current with the stub server's TCP port and TCP
- * mode, and then that obtainDefaultCity rebuilds the same state from the stored rows. The second
+ * Tests DBHelper's city handling and its transaction cleanup. The city tests fetch the city list
+ * over HTTP through HttpRequestTask and hand the reply bytes to processCity on the main looper.
+ * One checks that the preset default city becomes current with the stub server's TCP port and TCP
+ * mode, the other that obtainDefaultCity rebuilds the cities from the stored rows. The transaction
  * test checks that a failing statement in either form of updateParams leaves no open transaction.
  */
 package com.telnetro.bus.db;
@@ -35,30 +35,20 @@
     @Test
     public void cityListIsStoredAndTheDefaultCityMadeCurrent() {
         StubServer server = server();
-        // The default name is set before the reply arrives so that processCity can choose this
-        // city as current.
-        AppBundle.setDefaultCityName("惠州公交");
-        // The reference stays null until the handler has run, which is what the wait below polls
-        // for.
-        AtomicReference<Boolean> processed = new AtomicReference<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                processed.set(DBHelper.getInstance().processCity((byte[]) msg.obj));
-            }
-        };
+        assertTrue(loadCityList());
 
-        // TCP is switched off so the request goes over HTTP. The assertion below shows that
-        // processing the city turns it back on.
-        AppBundle.setTcp(false);
-        HttpRequestTask.getInstance().askAllCity(handler, 1);
-        waitFor("city list", () -> processed.get() != null);
-
-        assertTrue(processed.get());
         City current = AppBundle.getCurrentCityInfo();
         assertEquals("惠州公交", current.getName());
         assertEquals(String.valueOf(server.tcpPort()), current.getServerPort());
+        // loadCityList switched TCP off for the request, so this shows that processing the city
+        // turns it back on.
         assertTrue(AppBundle.isTcp());
+    }
+
+    @Test
+    public void obtainDefaultCityReadsTheStoredCitiesBack() {
+        server();
+        assertTrue(loadCityList());
 
         // Clearing both in-memory values forces obtainDefaultCity to read the three stored cities
         // back from the database.
@@ -84,4 +74,29 @@
         assertThrows(SQLException.class, db::updateParams);
         assertFalse(db.mDb.inTransaction());
     }
+
+    /**
+     * Fetches the city list over HTTP and hands the reply to processCity on the main looper,
+     * returning what processCity returned.
+     */
+    private boolean loadCityList() {
+        // The default name is set before the reply arrives so that processCity can choose this
+        // city as current.
+        AppBundle.setDefaultCityName("惠州公交");
+        // The reference stays null until the handler has run, which is what the wait below polls
+        // for.
+        AtomicReference<Boolean> processed = new AtomicReference<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                processed.set(DBHelper.getInstance().processCity((byte[]) msg.obj));
+            }
+        };
+
+        // TCP is switched off so the request goes over HTTP.
+        AppBundle.setTcp(false);
+        HttpRequestTask.getInstance().askAllCity(handler, 1);
+        waitFor("city list", () -> processed.get() != null);
+        return processed.get();
+    }
 }
